Tapping Home in the bottom navigation while the Home fragment is visible makes the listener report, through DashBoardActivity.onHomeFragmentLeft, that Home has been left, although Home is where the user is going. The same happens for a menu item the listener does not know, which switches no page but can also close a screen nested in Home.

Home should be reported as left only when the user goes to categories, favourites, orders or account. Tapping Home must still close a nested Home screen, and an unknown item must leave Home alone. Behaviour for the other four tabs stays as it is.

The cause is one of placement. In onTabSelected, the block that looks up the HomeFragment, calls DashBoardActivity.onHomeFragmentLeft and possibly calls closeNestedScreen sits above the when on item.itemId. It therefore runs before the listener knows which item was tapped, and its only conditions are that the fragment is added and visible. The destination of the tap plays no part in it.

The branches themselves already make the distinction that the block misses. Categories, favourites, orders and account each start with activity.onLeaveHome(), while the Home branch starts directly with its tracking call. So the listener treats a Home tap as not leaving in one place and as leaving in another, and the two statements contradict each other within a single selection.

The problem is probably not limited to a second tap on Home. A ViewPager normally keeps neighbouring pages attached, and isVisible on a fragment does not check whether its page is the one on screen. Home is page 0 and favourites is page 1, so a user who taps Home from favourites can probably also trigger onHomeFragmentLeft at the moment of arriving there. Tightening the visibility check would not cure this, because on a plain second tap Home really is visible. The tapped item has to decide.

The block does two things that need different rules. Reporting that Home was left belongs only to the four other tabs. Closing a nested screen belongs to those four and to Home as well, since tapping Home with a SellerHomeFragment on top closes the nested screen today and users probably rely on that to get back to the start of Home. Simply skipping the whole block for the Home id would fix the report and break that. I therefore separate the two steps, and each branch asks for the ones it needs.

I considered leaving the block where it is and guarding onHomeFragmentLeft with a list of the four ids. That would repeat the numeric ids that the when already uses as its cases, and a tab added later would have to be entered in both places. Letting the branches do the work avoids that. The four branches call a private leaveHome, which does the fragment part and then activity.onLeaveHome(). The Home branch only closes the nested screen. The fragment lookup and the check of the topmost fragment each become a small private function, because both paths need them.

Order matters for the four tabs that must not change. Today onHomeFragmentLeft runs first, then closeNestedScreen if it applies, and then the branch starts with activity.onLeaveHome(). Inside leaveHome I keep exactly that sequence, and the call stays the first statement of each branch, so tracking and the page switch still follow it. The activity's own onLeaveHome() still runs when no visible Home fragment exists, because it stays outside the null check. In the Home branch, the nested screen is closed before trackNavItem, as it is now.

Take a tap on Home, id 2131429353, with a visible HomeFragment and a SellerHomeFragment last in the fragment list. Under the present lines onHomeFragmentLeft is called, closeNestedScreen is called, and then the Home branch records "inicio". Under the new lines onHomeFragmentLeft is not called, closeNestedScreen still is, and the Home branch continues as before. For the favourites id 2131428498 in the same state, both versions call onHomeFragmentLeft, closeNestedScreen and onLeaveHome() in that order.

An id outside the five cases, say 7, currently goes through the same block, so with that fragment list Home is reported as left and its nested screen is closed, after which the function returns true without having switched anything. With the work moved into the branches, such an id reaches the final return true with Home untouched. The return value does not change.

The lookup keeps its meaning: it takes the first HomeFragment in the list and accepts it only if it is added and visible. It does not go on to search for another one that might be visible. Reading the last fragment stays safe for the same reason as before, since the list contains the HomeFragment that was just found. One point still has to be checked in the activity, namely whether onHomeFragmentLeft does any preparation that closeNestedScreen depends on. From its name it probably only handles the departure, but the Home path now closes the nested screen without it. The description at the top of the file also has to change, because it says that leaving Home happens before the branching.

A test should pin down the Home tap with a nested fragment on top, expecting closeNestedScreen and no onHomeFragmentLeft, and the Home tap without one, expecting neither call. It should also cover one of the other tabs with its full call order, the same tab with no visible Home, where only onLeaveHome() runs, and an unknown id, which should return true and touch nothing on Home.

@@ -1,9 +1,10 @@
 /*
  * Receives bottom-navigation item selections and routes each one to the DashBoardActivity reached
  * through the controller's selected listener. onTabSelected first hands the pending orders and
- * secondary flags to their tab handlers and clears them. It then, when Home is visible, leaves
- * Home and may close a nested screen. Finally it branches on the menu item id. Each known item
- * records tracking, stores selectedTab, moves the ViewPager and usually posts a DashBoardRunnable.
+ * secondary flags to their tab handlers and clears them. It then branches on the menu item id.
+ * Every known item may close a screen nested in a visible Home, and every one except home also
+ * leaves Home. Each known item records tracking, stores selectedTab, moves the ViewPager and
+ * usually posts a DashBoardRunnable.
  * The categories item may also follow a remote-config deep link through the activity's mapper,
  * splash navigation or a web view.
  */
@@ -59,26 +60,15 @@
         viewModel.ordersTabPending = false
         viewModel.secondaryTabPending = false
 
-        val homeFragment = activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
-        if (homeFragment is HomeFragment) {
-            if (homeFragment.isAdded && homeFragment.isVisible) {
-                DashBoardActivity.onHomeFragmentLeft(homeFragment)
-                // fragments cannot be empty here because it contains homeFragment, so last() does
-                // not throw. The nested Home screen is closed only when the topmost fragment is
-                // one of these three types.
-                if (activity.supportFragmentManager.fragments.last() is BelroNexFragment
-                    || activity.supportFragmentManager.fragments.last() is SellerHomeFragment
-                    || activity.supportFragmentManager.fragments.last() is CalneFenFragment
-                ) {
-                    homeFragment.closeNestedScreen()
-                }
-            }
-        }
-
         // ViewPager pages and DashBoardRunnable indexes differ per item: home uses 0/0, favourites
         // 1/1, orders 3/2 and account 4/3. Categories moves to page 2 and posts no runnable.
         when (item.itemId) {
             2131429353 -> {
+                // Selecting Home closes its nested screen but does not count as leaving it.
+                val homeFragment = findVisibleHomeFragment(activity)
+                if (homeFragment != null) {
+                    closeNestedHomeScreen(activity, homeFragment)
+                }
                 activity.trackNavItem("inicio")
                 activity.dashBoardViewModel.selectedTab = "inicio"
                 (activity.mViewDataBinding as DashBoardBinding?)?.viewPager?.setCurrentItem(0)
@@ -91,7 +81,7 @@
                 return false
             }
             2131429352 -> {
-                activity.onLeaveHome()
+                leaveHome(activity)
                 activity.dashBoardViewModel.selectedTab = "Categor\u00edas"
                 activity.trackNavItem("Categor\u00edas")
                 // A missing tab config or URL skips all link handling and only switches the page.
@@ -132,7 +122,7 @@
                 return false
             }
             2131428498 -> {
-                activity.onLeaveHome()
+                leaveHome(activity)
                 activity.trackNavItem("favourites")
                 activity.dashBoardViewModel.selectedTab = "favourites"
                 (activity.mViewDataBinding as DashBoardBinding?)?.viewPager?.setCurrentItem(1)
@@ -140,7 +130,7 @@
                 return false
             }
             2131429356 -> {
-                activity.onLeaveHome()
+                leaveHome(activity)
                 activity.trackNavItem("mis pedidos")
                 // Without an order id, the event gets the literal text "null" for status, id and
                 // type rather than null values.
@@ -173,7 +163,7 @@
                 return false
             }
             2131429355 -> {
-                activity.onLeaveHome()
+                leaveHome(activity)
                 activity.trackNavItem("mi cuenta")
                 activity.dashBoardViewModel.selectedTab = "mi cuenta"
                 (activity.mViewDataBinding as DashBoardBinding?)?.viewPager?.setCurrentItem(4)
@@ -181,7 +171,34 @@
                 return false
             }
         }
-        // Item ids not listed above return true.
+        // Item ids not listed above return true and leave Home as it is.
         return true
     }
+
+    /**
+     * Leaves Home for another tab. The fragment part is skipped when Home is not visible.
+     */
+    private fun leaveHome(activity: DashBoardActivity) {
+        val homeFragment = findVisibleHomeFragment(activity)
+        if (homeFragment != null) {
+            DashBoardActivity.onHomeFragmentLeft(homeFragment)
+            closeNestedHomeScreen(activity, homeFragment)
+        }
+        activity.onLeaveHome()
+    }
+
+    private fun findVisibleHomeFragment(activity: DashBoardActivity): HomeFragment? {
+        val homeFragment = activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
+        return (homeFragment as? HomeFragment)?.takeIf { it.isAdded && it.isVisible }
+    }
+
+    private fun closeNestedHomeScreen(activity: DashBoardActivity, homeFragment: HomeFragment) {
+        // fragments cannot be empty here because it contains homeFragment, so last() does not
+        // throw. The nested Home screen is closed only when the topmost fragment is one of these
+        // three types.
+        val topmost = activity.supportFragmentManager.fragments.last()
+        if (topmost is BelroNexFragment || topmost is SellerHomeFragment || topmost is CalneFenFragment) {
+            homeFragment.closeNestedScreen()
+        }
+    }
 }
